The classic-mode tests pin down the stored best, the result panel's best and the leaderboard only for an Easy game. Nothing checks that a Normal or Hard game over writes to its own mode and leaves the others alone, that Play again stays in the mode just played, that the shot icons follow each shot and refill with the next wave, or that a paused duck does not fly away. A slip in any of these would show players wrong bests or wrong shot counts and still pass. The suite should cover them.

The game-over test today plays Easy (play(1)), sets GameLogic.score to 1200, loses the level and lets the interstitial and the result panel pass with waitReal(1.3f) followed by frames(0.6f). It then checks five things one by one: the highScoreModeEasy, highScoreModeNormal and highScoreModeHard prefs, the best on the Easy leaderboard, and that the Normal leaderboard has none. After Play again it scores 500 and checks the Easy pref and leaderboard once more. Every check is tied to Easy. The only other mode that reaches a game over in the suite is none at all.

That leaves a real gap. The pref key is built from the mode name and the leaderboard from the mode's id. If the code that picks them always used Easy, or picked by an index off by one, the one Easy game would still pass. The Hard leaderboard is never read at all. The result panel's title shows "the best" for the current game, and nothing checks whether that best belongs to the current mode or is a global one.

I don't want to copy the five-line block of pref and leaderboard checks into every new case. Instead I add two small tables in the test class: the mode names as they appear in the pref keys ("Easy", "Normal", "Hard", matching the highScoreMode keys) and the three leaderboard ids. The Easy and Normal ids are the strings the test already reads. The Hard one follows the same pattern and is probably what the game uses. A helper, assertBests(easy, normal, hard), then checks all three prefs. For each mode it expects a null leaderboard best when the expected value is 0, and otherwise the value as a Long. The mode name goes in the message so a failure says which mode went wrong.

The helper is a superset of what the old block checked. For the first Easy game it still asserts Easy 1200, Normal 0, Hard 0, Easy board 1200 and Normal board null. On top of that it asserts the Hard board is null. After the second game the old lines checked only the Easy pref and Easy board. assertBests(1200, 0, 0) now checks all six values. No check becomes looser. The 0-means-null rule matches the first game, where Normal has pref 0 and no leaderboard entry.

The pair waitReal(1.3f) then frames(0.6f) appears twice in the game-over test and would appear in every new game-over case. It becomes a helper, showResult(), that throws InterruptedException like waitReal. I keep it next to loseLevel, since the two always run in sequence. The interstitial check still reads lastShownTime before the wait, so the order stays: record, wait, compare.

The first new case plays Normal, scores 800 and loses. It expects "800" on both the menu button and the title, and assertBests(0, 800, 0). It quits to the menu and plays Hard with a score of 300. The interesting value is the title. Under a mode-blind best it would read "800". Per mode it must read "300", and the prefs must be (0, 800, 300). It then quits once more and plays Easy with 100, expecting (100, 800, 300), so all three leaderboards are read with a real value at least once. play() already copes with coming back from the menu: the game is non-null and the screen is a MainMenuScreen, so it goes straight to the mode list.

The second new case covers Play again in a mode other than Easy. It plays Hard, scores 400 and loses, expecting (0, 0, 400). It taps resumeButton and then checks several things: the same GameScreen is current, the gameMode pref is still 3, the score is 0, two ducks are on stage and three shot icons show. A second game over at 900 must then land on Hard, giving (0, 0, 900) with "900" as the title. If Play again quietly fell back to Easy, the Easy pref would pick up 900 and assertBests would fail on it.

Shot icons come next. GameLogic.birdsLeft is checked all through the suite, but the panel's icons under gs.panel.shotIcons get little attention, and nothing checks them after a miss, after the last shot, or when a new wave refills the shots. I add a one-line shotIcons() helper that counts the children. The new case plays Easy with two Black ducks. It expects 3 icons. After a miss and a frame it expects birdsLeft 2 and 2 icons. After hitting the first duck it expects 1 and 1. After hitting the second with the last shot it expects 0 and 0, with events "[Killed, Killed]" and score 200. The next wave must be phase 2 with three shots and three icons.

Each icon check comes after a frames(0.05f). The panel probably refreshes its icons during the frame rather than inside the tap, so checking straight after the tap could see a stale count. birdsLeft is set by the tap itself, so checking it after the frame costs nothing.

One edge in that case is the order of miss() and the hits. miss() looks for a sky point that no actor covers, so it can never hit a duck by accident. The ducks are set to x 200 and 800 by wave(), so tapping w[0] then w[1] hits each one once. The Black colour keeps the score plain: 100 per duck, as the existing shooting test's first hit shows.

The last gap is the fly-away timer. A duck that is not shot changes from Flying to FlyAway after Bird.FLY_TIME. The pause test checks that a paused duck does not move, but not that its clock stops. If the timer ran on real or unpaused time, a player who pauses for a few seconds would come back to an escaped duck and a wasted wave. The new case shoots w[0] (score 100, birdsLeft 2) and pauses. It runs frames for a full FLY_TIME plus a second and expects w[1] to still be Flying, with events only "[Killed]". After Resume and a short frame, the duck must still be Flying, the score 100, and two shots with two icons left.

For that case, run without the stopped clock, w[1] would be in FlyAway after the paused frames and events would read "[Killed, Escaped]". With the game behaving as intended, both stay as they were when the pause began. I use frames, not waitReal, because the test harness steps game time through frames. The pause test already relies on that for the duck position.

Outside the game-over test, no existing assertion changes. The new constants and helpers are private to the test class, so no other file can depend on them. loseLevel keeps its body and its assertion that the game is over.

@@ -28,6 +28,11 @@
 /** Classic mode (jobs 4-7): mode list, shooting, level ends, game over and result, pause. */
 public class ClassicModeTest extends GameHarness {
 	private GameScreen gs;
+
+	/** Modes 1-3 as they name their stored best, and the leaderboard each best goes to. */
+	private static final String[] MODES = {"Easy", "Normal", "Hard"};
+	private static final String[] BOARDS = {
+		"YOUR_EASY_LEADERBOARD_ID", "YOUR_NORMAL_LEADERBOARD_ID", "YOUR_HARD_LEADERBOARD_ID"};
 
 	/** Launches the game and starts classic mode 1-3 from the menu; the first wave is out. */
 	private void play(int mode) {
@@ -74,6 +79,11 @@
 		int n = 0;
 		for (Actor a : gs.stage.getActors()) if ("duck".equals(a.getName())) n++;
 		return n;
+	}
+
+	/** The shot icons the panel shows. */
+	private int shotIcons() {
+		return gs.panel.shotIcons.getChildren().size;
 	}
 
 	private String text(CharSequence s) {
@@ -167,17 +177,12 @@
 		GameLogic.score = 1200;
 		loseLevel();
 		long shown = launcher.adManager.lastShownTime;
-		waitReal(1.3f);
-		frames(0.6f);
+		showResult();
 		assertNotEquals("interstitial shown", shown, launcher.adManager.lastShownTime);
 		assertTrue("result panel on screen", r.getY() < DuckHuntGame.cameraHeight);
 		assertEquals("1200", text(r.menuButton.getText()));
 		assertEquals("1200", text(r.titleLabel.getText()));
-		assertEquals(1200, GameSettings.prefs.getInteger("highScoreModeEasy", 0));
-		assertEquals(0, GameSettings.prefs.getInteger("highScoreModeNormal", 0));
-		assertEquals(0, GameSettings.prefs.getInteger("highScoreModeHard", 0));
-		assertEquals(Long.valueOf(1200), PlayGames.bestScore("YOUR_EASY_LEADERBOARD_ID"));
-		assertNull(PlayGames.bestScore("YOUR_NORMAL_LEADERBOARD_ID"));
+		assertBests(1200, 0, 0);
 		// Taps on the sky are swallowed after game over.
 		int shots = GameLogic.birdsLeft;
 		miss();
@@ -194,12 +199,10 @@
 
 		GameLogic.score = 500;
 		loseLevel();
-		waitReal(1.3f);
-		frames(0.6f);
+		showResult();
 		assertEquals("500", text(r.menuButton.getText()));
 		assertEquals("1200", text(r.titleLabel.getText()));
-		assertEquals(1200, GameSettings.prefs.getInteger("highScoreModeEasy", 0));
-		assertEquals(Long.valueOf(1200), PlayGames.bestScore("YOUR_EASY_LEADERBOARD_ID"));
+		assertBests(1200, 0, 0);
 
 		tap(r.quitButton);
 		frames(0.05f);
@@ -214,6 +217,22 @@
 		GameLogic.killCount = GameLogic.ammo - 1;
 		frames(2.1f);
 		assertTrue(GameLogic.gameOver);
+	}
+
+	/** Lets the interstitial pass and the result panel slide in, after a game over. */
+	private void showResult() throws InterruptedException {
+		waitReal(1.3f);
+		frames(0.6f);
+	}
+
+	/** The stored best of each mode 1-3, and the best on its leaderboard (none while the best is 0). */
+	private void assertBests(int easy, int normal, int hard) {
+		int[] best = {easy, normal, hard};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(MODES[i], best[i], GameSettings.prefs.getInteger("highScoreMode" + MODES[i], 0));
+			if (best[i] == 0) assertNull(MODES[i], PlayGames.bestScore(BOARDS[i]));
+			else assertEquals(MODES[i], Long.valueOf(best[i]), PlayGames.bestScore(BOARDS[i]));
+		}
 	}
 
 	/** Job 7: pause freezes the ducks and swallows taps; Resume goes on; Menu leaves. */
@@ -297,4 +316,114 @@
 		assertNull(w[1].getStage());
 		assertEquals(2, GameLogic.birds.size);
 	}
+
+	/** Each mode keeps its own best: Normal doesn't touch Easy or Hard, and Hard's result shows Hard's best. */
+	@Test
+	public void eachModeKeepsItsOwnBest() throws InterruptedException {
+		play(2);
+		ResultPanel r = gs.resultPanel;
+		GameLogic.score = 800;
+		loseLevel();
+		showResult();
+		assertEquals("800", text(r.menuButton.getText()));
+		assertEquals("800", text(r.titleLabel.getText()));
+		assertBests(0, 800, 0);
+
+		tap(r.quitButton);
+		frames(0.05f);
+		play(3);
+		r = gs.resultPanel;
+		GameLogic.score = 300;
+		loseLevel();
+		showResult();
+		// Lower than Normal's best, but still a new best for Hard.
+		assertEquals("300", text(r.menuButton.getText()));
+		assertEquals("300", text(r.titleLabel.getText()));
+		assertBests(0, 800, 300);
+
+		tap(r.quitButton);
+		frames(0.05f);
+		play(1);
+		r = gs.resultPanel;
+		GameLogic.score = 100;
+		loseLevel();
+		showResult();
+		assertEquals("100", text(r.menuButton.getText()));
+		assertEquals("100", text(r.titleLabel.getText()));
+		assertBests(100, 800, 300);
+	}
+
+	/** Play again after a Hard game over starts Hard afresh, and its next game over counts for Hard. */
+	@Test
+	public void playAgainStaysInTheSameMode() throws InterruptedException {
+		play(3);
+		ResultPanel r = gs.resultPanel;
+		GameLogic.score = 400;
+		loseLevel();
+		showResult();
+		assertBests(0, 0, 400);
+
+		tap(r.resumeButton);
+		frames(0.05f);
+		assertSame(gs, game.getScreen());
+		assertEquals(3, GameSettings.prefs.getInteger("gameMode", 0));
+		assertEquals(0, GameLogic.score);
+		assertEquals(2, ducksOnStage());
+		assertEquals(3, shotIcons());
+
+		GameLogic.score = 900;
+		loseLevel();
+		showResult();
+		assertEquals("900", text(r.menuButton.getText()));
+		assertEquals("900", text(r.titleLabel.getText()));
+		assertBests(0, 0, 900);
+	}
+
+	/** The panel shows one icon per shot left: a miss and a hit each take one, the next wave brings three back. */
+	@Test
+	public void shotIconsFollowTheShotsLeft() {
+		play(1);
+		Bird[] w = wave(Bird.BirdColor.Black, Bird.BirdColor.Black);
+		assertEquals(3, shotIcons());
+		miss();
+		frames(0.05f);
+		assertEquals(2, GameLogic.birdsLeft);
+		assertEquals(2, shotIcons());
+		tap(w[0]);
+		frames(0.05f);
+		assertEquals(1, GameLogic.birdsLeft);
+		assertEquals(1, shotIcons());
+		tap(w[1]);
+		frames(0.05f);
+		assertEquals(0, GameLogic.birdsLeft);
+		assertEquals(0, shotIcons());
+		assertEquals("[Killed, Killed]", GameLogic.events.toString());
+		assertEquals(100 + 100, GameLogic.score);
+
+		wave(Bird.BirdColor.Black, Bird.BirdColor.Black);
+		assertEquals(2, GameLogic.phase);
+		assertEquals(3, GameLogic.birdsLeft);
+		assertEquals(3, shotIcons());
+	}
+
+	/** A paused duck's fly-away time stands still: it is still there to shoot after Resume. */
+	@Test
+	public void pauseStopsTheFlyAwayClock() {
+		play(1);
+		Bird[] w = wave(Bird.BirdColor.Black, Bird.BirdColor.Black);
+		tap(w[0]);
+		assertEquals(100, GameLogic.score);
+		assertEquals(2, GameLogic.birdsLeft);
+		tap(gs.pauseButton);
+		frames(Bird.FLY_TIME + 1);
+		assertEquals(Bird.BirdState.Flying, w[1].state);
+		assertEquals("[Killed]", GameLogic.events.toString());
+
+		tap(gs.overlay.resumeButton);
+		frames(0.05f);
+		assertEquals(Bird.BirdState.Flying, w[1].state);
+		assertEquals(100, GameLogic.score);
+		assertEquals(2, GameLogic.birdsLeft);
+		assertEquals(2, shotIcons());
+	}
 }
